The host can only print an activity's own window, so whatever the app shows in a dialog (an error, a confirmation, a progress message) never reaches the screen text that the start command prints or that tests read. It also cannot act on what it shows: a test that wants to fill a field or press a button must dig for view ids. The screen text should include the dialogs the activity shows, in the order they appeared. It should also be possible to type into a field named by its hint, and to press a control by its label, the way a person would.

Today `screen` starts from `activity.getWindow().getDecorView()` and walks that tree alone through `texts`. A dialog on Android has its own window and its own decor view, which hang under no view of the activity. So an `AlertDialog` that the app raises to say a request failed, or a `ProgressDialog` still turning, leaves no trace in the result. The start command prints `Host.screen` of the last activity as its whole report, so a run that ends on an error dialog reads as a quiet form. The host already knows of dialogs, since `settle` looks through `ShadowDialog.getShownDialogs()` for progress dialogs, so the information is at hand but unused for reading.

The other half of the gap is that the host reads but never acts. `screen` prints a field as its hint in brackets and a button as its label, which is exactly how a person would name them. Yet nothing lets a caller say "type this into Email" or "press Send". Tests probably reach into activities by view id for that today. Acting by the words on the screen keeps them tied to what a user sees, and it lets the same helper press the "OK" of a dialog, which has no id in the app's own layouts.

For reading, I keep the activity's part as it is and then append each dialog the activity shows, every one under a fixed line `-- dialog --`. I choose a fixed marker over the dialog's class name because an anonymous subclass has an empty simple name, and a header that is sometimes blank helps nobody. The order is the order shown, so the last part is the dialog on top.

Which dialogs belong to an activity is the delicate part. `ShadowDialog.getShownDialogs()` is global for the run, so it probably still holds dialogs of earlier activities. That matters here because `next` keeps building new activities after `from`, and a splash screen's dialog must not turn up under the next screen. I therefore keep only those that `isShowing()` now and whose context leads back to this activity. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity first, so it stops there rather than unwrapping past it. A null base context ends the loop too, because null is no `ContextWrapper`.

The shadow's list probably gains an entry each time a dialog is shown, so a dialog shown, dismissed and shown again could appear twice. When collecting, I remove a dialog before appending it again. Each dialog then appears once, and its place reflects its latest show. That keeps the last entry the one on top, which matters for acting.

For acting, a new `click(activity, label)` finds a shown, enabled `TextView` whose text equals the label, with `contentEquals`, since the text is a `CharSequence` and may be spanned. A label is often a plain `TextView` inside a clickable row rather than the clickable view itself. So I climb parents while the view is not clickable and the parent is still a `View`. If nothing up there is clickable, the climb ends at the decor view, and `performClick` does nothing harmful. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, because a dialog button dismisses its dialog through a posted message, and listeners often post work of their own. I do not run the tasks to completion here. That stays the job of `settle` and `runUntil`, which the caller can use when the click starts a task.

A new `type(activity, hint, value)` finds a shown, enabled `EditText` whose hint equals the given text, requests focus for it, sets the text and idles the looper in the same way, so text watchers have run before the caller reads the screen again. Matching by hint works even after the field holds text, since the hint stays set. The name a caller uses is the bracketed word that `screen` printed, without the brackets.

Both return false when nothing matches rather than throwing, which matches `runUntil` and lets a test assert on it with its own message. Both look at the top dialog alone when the activity shows one, and at the activity only when it shows none. On a device a modal dialog takes the touches, so pressing "Send" behind an error box must fail. Searching the activity as a fallback would hide exactly the bug a test should catch. The search skips any view that is not shown, as `texts` does, so a hidden button with the same label is never pressed.

The search needs one recursive walk with a predicate, in the same shape as `texts`, so I add a private `find` over a view tree and a second `find` over an activity that picks the tree. `java.util.function.Predicate` serves as the test, beside the `BooleanSupplier` already imported. The new code also needs `Context`, `ContextWrapper`, `EditText`, `List` and `ArrayList` imported. The comment at the top of the class names what the host does, so it has to mention pressing and typing. The comment on `screen` has to mention the dialogs, or it turns false.

Callers keep what they have. `startServers`, `setImei`, `runUntil`, `settle` and `next` keep their behaviour. `screen` keeps its signature and still starts with the same header and activity texts. Its output grows only when the activity shows a dialog. The start command's printout will then gain the dialog part, which is the point.

As an example, take an activity with an empty field hinted "Email" and a button "Send" that shows an alert with the message "No network" and a button "OK". Today `screen` gives "== X ==", then "[Email]", then "Send". Under the new code the same three lines come first, followed by "-- dialog --", the alert's texts such as "No network", and "OK". `click(activity, "Send")` then returns false, because the alert is on top. `click(activity, "OK")` returns true and, after the idle, the alert no longer shows, so a second `screen` ends at "Send" again. `type(activity, "Email", "a@b")` now fills the field, and `screen` prints "a@b" where "[Email]" stood.

A test should pin down those cases. It should check that a dialog's texts follow the marker and that a dismissed dialog leaves the screen. It should check that a dialog of an earlier activity does not appear under the next one, and that a click behind an open dialog fails. It should also check that a click on a label inside a clickable row reaches the row's listener, that typing by hint sets the text, and that an unknown label or hint returns false without changing anything.

@@ -1,7 +1,7 @@
 /*
  * Host side, shared by the start command (StartApp) and the tests: starts the stand-ins, sets the
- * device, lets the app's tasks and main looper run, starts the activities that the app starts and
- * reads the screen.
+ * device, lets the app's tasks and main looper run, starts the activities that the app starts,
+ * reads the screen with the dialogs on it, and presses and types on it by the texts it shows.
  */
 package host;
 
@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,12 +110,43 @@
 		return next;
 	}
 
-	/** The activity's name and its visible texts (a field's hint where it is empty). */
+	/** The activity's name and its visible texts (a field's hint where it is empty), then those of each dialog it shows, in the order shown. */
 	public static String screen(Activity activity)
 	{
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		texts(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogs(activity))
+		{
+			out.append("-- dialog --\n");
+			texts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
+	}
+
+	/** Presses the shown, enabled view with this text (or the clickable view around it), on the top dialog if one shows, and lets the main looper run; false if there is none. */
+	public static boolean click(Activity activity, String label)
+	{
+		View view = find(activity, v -> v instanceof TextView && v.isEnabled() && label.contentEquals(((TextView) v).getText()));
+		if (view == null)
+			return false;
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Types the value into the shown, enabled field with this hint, on the top dialog if one shows, and lets the main looper run; false if there is none. */
+	public static boolean type(Activity activity, String hint, String value)
+	{
+		View view = find(activity, v -> v instanceof EditText && v.isEnabled() && ((EditText) v).getHint() != null
+				&& hint.contentEquals(((EditText) v).getHint()));
+		if (view == null)
+			return false;
+		view.requestFocus();
+		((EditText) view).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	private static void texts(View view, StringBuilder out)
@@ -128,4 +165,49 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first shown view that matches, on the top dialog if the activity shows one (it takes the touches then), else on the activity. */
+	private static View find(Activity activity, Predicate<View> match)
+	{
+		List<Dialog> dialogs = dialogs(activity);
+		return find(dialogs.isEmpty() ? activity.getWindow().getDecorView()
+				: dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), match);
+	}
+
+	private static View find(View view, Predicate<View> match)
+	{
+		if (!view.isShown())
+			return null;
+		if (match.test(view))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), match);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The dialogs that the activity shows now, each once, in the order they were last shown. */
+	private static List<Dialog> dialogs(Activity activity)
+	{
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && belongsTo(dialog, activity))
+			{
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		return dialogs;
+	}
+
+	private static boolean belongsTo(Dialog dialog, Activity activity)
+	{
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
 }
